When the exam countdown runs out while someone is looking at this screen, nothing visible happens. The digits stop, the start button looks the same as before, and the user only learns the exam has closed by tapping it. The closed state also never clears. If a later visit gets fresh time from the server, taps still only show the tip.

The screen should clearly switch to a closed state when time is up. The tip should appear at once, the digits should read zero and the button should look inactive. Fresh time from the server should reopen it.

Today the screen keeps two flags, isEnd and isBuy, and both start false. isBuy comes straight from every server response. isEnd is set in only two places. One is the countdown view's end listener, which just assigns true. The other is the zero-countdown branch in onSuccess, which assigns true and shows the tip as a toast. Nothing ever sets isEnd back to false.

That causes two problems. First, when the countdown ends while the user is watching, the listener flips a boolean and does nothing else. The user sees frozen digits and an unchanged start button, and only a tap reveals the tip. A zero countdown from the server, on the other hand, shows the tip straight away. So the same event, "time is up", looks different depending on whether it happened before or after the response arrived.

Second, isEnd is sticky. Suppose one visit receives a countdown of 0, so isEnd becomes true. The user leaves, and a later onResume receives 7200000. The else branch starts the view with that value, but isEnd is still true. The onClick switch checks isEnd first, so every tap just toasts the tip, even while a two-hour countdown runs on screen. The onResume comment says reloading on every resume exists so a purchase updates isBuy, and fresh server state does not take effect for isEnd.

I want a single place that puts the screen into the closed state. I will call it showEnded. It sets isEnd, sets the digits to zero with the view's allShowZero, dims tv_start by lowering its alpha, and shows the tip. Both the end listener and the zero-countdown branch call it, so both paths behave the same. A matching showOpen clears isEnd and restores full alpha. onSuccess calls it in the non-zero branch just before count_down.start(countdown), so each fresh countdown reopens the screen.

I considered hiding the button or disabling it once time is up, since the code already toggles visibility with setVisibility. The onClick comment, though, says a tap after the end shows the tip, whether or not the user has bought. Hiding the button or calling setEnabled(false) would remove that path. Dimming with setAlpha keeps the button tappable and the tip reachable, and still makes the closed state obvious. I will keep the dimmed value in a named constant next to the flags so the number is not buried in a method.

I also considered keeping the listener minimal and checking remaining time in onClick. That would still leave the screen looking open after the end, which is the main complaint, so I prefer reacting in the listener itself.

Showing a toast from the end listener brings a lifecycle concern. Today the view keeps running after the screen is covered, for example when a non-buyer is sent to BuyCenterActivity. The current listener only sets a flag, so that is harmless. With the new behaviour, a countdown ending in the background would pop the tip over an unrelated screen. So I will add an onPause override that calls count_down.stop(). stop cancels the timer without firing the end listener. onResume already calls getData, and the response restarts the view from the server's latest value, because start replaces any existing timer. Stopping on pause therefore loses nothing, and the end listener can only fire while this screen is in front. I will put a comment on the listener saying so.

There is a second reason to stop on pause. Without it, the old countdown could end in the background and set isEnd just before a new response arrives. The new showOpen call would clear that. But stopping the view keeps the states from racing at all, which is easier to reason about.

Now the edge cases. A negative countdown currently goes to the else branch. The view's start does nothing for a non-positive value, so no end fires and isEnd stays as it was. After the change, that branch calls showOpen first, so isEnd becomes false and the button stays at full alpha. That matches how a fresh first load behaves now. The tip may be null if the server omits it. showEnded passes it to showToast exactly as onClick already does, so nothing new can fail there. The end listener can only fire after start, and start only runs after tip has been assigned in the same onSuccess. The zero branch keeps today's behaviour of toasting the tip on every resume that returns 0. I am not changing how often that toast appears, only adding the zeroed digits and the dimmed button.

For the first example, take a load with countdown 3600000. Today the view starts, the button is fully opaque, and when the hour runs out isEnd silently becomes true with no visible change. With the new lines the start is the same, and at the end the tip appears at once, the digits read zero and tv_start drops to the dimmed alpha. A tap then shows the tip again, as before.

For the second example, take a load with countdown 0 followed by a later resume that returns 7200000. Today the first load sets isEnd and toasts the tip. The second load starts a two-hour countdown, but isEnd stays true, so taps never reach YylxActivity or BuyCenterActivity. With the new lines, the first load zeroes the digits, dims the button and toasts the tip. The second load calls showOpen, so isEnd is false and the button is fully opaque again. A tap then goes to YylxActivity with type 3 for a buyer, or to BuyCenterActivity otherwise.

Several comments need updating to stay true. The class header says the end listener sets isEnd, and it now does more. The comment on the flags says they are set only by the response and the listener, and should now say isEnd is cleared by a non-zero countdown. The comment above the zero branch should describe the closed state instead of the two assignments it replaces. The onClick comment stays accurate, because the tap logic is untouched.

Nothing here changes the request, its parameters or how the response is parsed. The only callers open this screen with no extras, through changeView from the tike fragment, so the change does not affect them.

A test should pin down several things. A zero countdown leaves isEnd true and the button at the dimmed alpha. A later non-zero countdown restores isEnd to false and the alpha to 1. Firing the end listener after a normal start produces the tip toast and the dimmed state. After onPause, the countdown no longer runs, so no end toast appears while another activity is in front. A tap in the closed state still only shows the tip, whatever isBuy is.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to when an exam opens for the user's course and controls the start button. On
  * every resume, getData fetches the course name, a title, tip text, a purchase flag and the
- * remaining countdown. The countdown is started on the view, and the view's end listener sets
- * isEnd. The start button stays hidden until a response arrives. After that, a tap shows the tip
+ * remaining countdown. The countdown is started on the view and stopped again while the screen is
+ * paused. When it ends, the screen switches to a closed state: isEnd is set, the tip is shown, the
+ * digits read zero and the start button is dimmed. A later response with time left reopens it.
+ * The start button stays hidden until a response arrives. After that, a tap shows the tip
  * if time is up; otherwise it opens YylxActivity with type 3 for buyers, or BuyCenterActivity for
  * everyone else.
  */
@@ -37,8 +39,14 @@
     private long countdown;
     private String tip;
     /**
+     * Alpha of the start button once time is up. The button is only dimmed, not disabled, so a
+     * tap still shows the tip.
+     */
+    private static final float ENDED_ALPHA = 0.5F;
+    /**
      * Both flags start false and are set only by the server response and the countdown end
-     * listener. The start button is hidden until the response has arrived.
+     * listener. isEnd is cleared again whenever the server reports a non-zero countdown. The start
+     * button is hidden until the response has arrived.
      */
     private boolean isEnd, isBuy;
 
@@ -55,7 +63,9 @@
         count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                isEnd = true;
+                // Only reached while this screen is in front, because the view is stopped on
+                // pause.
+                showEnded();
             }
         });
 
@@ -106,6 +116,14 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the running countdown so its end listener cannot show the tip over another
+        // screen. onResume fetches a fresh value and starts the view again.
+        count_down.stop();
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", Preferences.getString("user_id"));
@@ -130,13 +148,14 @@
                 String name = (String) map.get("name");
                 tv_year.setText(name);
                 tip = (String) map.get("tip");
-                // A countdown of zero marks the end at once and shows the tip, without starting
-                // the view.
+                // A countdown of zero puts the screen straight into the closed state, without
+                // starting the view.
                 if (countdown == 0) {
-                    isEnd = true;
-                    showToast(tip);
+                    showEnded();
                 } else {
-                    // Each resume restarts the view from the latest server value.
+                    // Each resume restarts the view from the latest server value. Time left from
+                    // the server reopens the button even if an earlier countdown had ended.
+                    showOpen();
                     count_down.start(countdown);
                 }
                 // The button appears only after a successful response; a failed request leaves it
@@ -145,4 +164,24 @@
             }
         });
     }
+
+    /**
+     * Puts the screen into the closed state. From now on a tap only shows the tip, the digits
+     * read zero and the start button is dimmed. The tip is also shown once straight away.
+     */
+    private void showEnded() {
+        isEnd = true;
+        count_down.allShowZero();
+        tv_start.setAlpha(ENDED_ALPHA);
+        showToast(tip);
+    }
+
+    /**
+     * Puts the screen into the open state after the server reports time left, undoing any
+     * earlier call to showEnded.
+     */
+    private void showOpen() {
+        isEnd = false;
+        tv_start.setAlpha(1.0F);
+    }
 }
